Tweet rows only ever show a thumbnail for images attached to the tweet itself. A tweet that quotes a photo tweet shows the quoted text but no picture, so the image is easy to miss. A direct message with an image does show a thumbnail, but tapping it does nothing, while tapping a tweet's thumbnail opens the image viewer.

Tweets without images of their own should take their thumbnail from the quoted tweet, and tapping it should open the quoted tweet's images. The account's list of excluded authors should still hold. Message thumbnails should open the viewer like tweet thumbnails do.

Today the tweet branch of build takes target.getMediaEntities() and uses the first entry as the thumbnail when the array is not empty. The author's lower-cased screen name must also be absent from account.getExcludedScreenNames(). In that case it also sets onThumbnail to showImages(media, author.getScreenName()), so a tap opens the tweet's images. Nothing else can supply a thumbnail for a tweet. A row that quotes a photo tweet gets a quote text and a quote author, but its thumbnail stays null.

The message branch handles images differently. It reads message.getMediaEntities() twice, builds a MediaItem from the first entry's getMediaURLHttps() and stores it as the thumbnail. It never sets onThumbnail, so the row shows a picture that does not respond to a tap. It is the only row type where the thumbnail is inert.

I want the choice of which tweet supplies the images in one place. It goes in a small private method, imageSource(account, target), which returns the status whose media the row shows, or null. The rule is this. If target has media of its own, return target unless its user is excluded, in which case return null. If target has none, look at target.getQuotedStatus(). Return the quoted status when it has media and its user is not excluded. Otherwise return null. Returning a Status rather than a bare array keeps the media and the screen name for the viewer together. The build code then reads both from the same object and cannot mix one tweet's images with another tweet's author.

I put the exclusion test in a second helper, isImageExcluded(account, user). It does exactly what the old inline condition did: it lower-cases the screen name with Locale.ROOT and checks account.getExcludedScreenNames(). I add no null guards. The old code dereferenced account unconditionally in the tweet branch, and every caller passes an account, so quietly accepting null would change nothing useful. For the tweet's own media the user checked is target.getUser(). That is the same object the old code called author, because author is target.getUser() whenever target is set. Existing rows therefore keep exactly the same thumbnail decision.

One ordering point matters. The quoted tweet is a fallback only when target has no media at all. It is not a fallback when target's media is hidden because its author is excluded. If I fell back in that case, an excluded author's row would still show a picture, just someone else's. That would defeat the point of excluding the author. imageSource therefore returns null straight away when target has media but its user is excluded, and never looks at the quote. I also considered showing both images, but the row has one thumbnail slot and TweetItem takes a single MediaItem. A second slot would reach well beyond this class.

For retweets nothing special is needed. build already swaps in the original tweet as target before the tweet branch runs. The quoted status and the exclusion check therefore apply to the original tweet and its author, not to the retweeter. That matches how the text and counts are chosen for retweets.

Inside build, the tweet branch becomes a call to imageSource followed by a single block. When the result is non-null, that block takes its media entities, builds the thumbnail from the first one, and sets onThumbnail to showImages with that media and imageSource.getUser().getScreenName(). The viewer is then named after the person whose pictures it shows. When the quoted tweet supplies the images, that is the quoted author, not the quoting one, which is the honest attribution.

For messages I read the entity array once into a local, keep the same thumbnail, and add onThumbnail = showImages(media, ...) with the row's author's screen name. In the message branch target is null, so author is the user passed to createMessageItem. That is the sender for an ordinary message, or the other party of the conversation for DIRECT_MESSAGE_USER. I guard author against null and pass null for the name in that case, rather than risk an exception for a row that only wants to open images. Messages stay outside the excluded list, as they are now. The list is about authors of tweets in timelines, and applying it to messages would hide thumbnails that users see today. The local variable is also named media, but it lives in the else-if block while the tweet branch declares its own inside a nested block, so the two do not clash.

Take a concrete example. A tweet by bob has no media and quotes a tweet by alice with two photos, and the account's excluded list is empty. Today the row has quote text and "Alice @alice" as quote author, thumbnail null and onThumbnail null. After the change, imageSource returns the quoted status. The thumbnail becomes a MediaItem for alice's first photo URL, and a tap opens both photo URLs with "alice" as the screen name. If the excluded list contains "alice", imageSource returns null and the row looks exactly as it does today.

A second example: bob's tweet has one photo of its own, bob is in the excluded list, and the tweet quotes alice's photo tweet. Today the thumbnail is null because bob is excluded. After the change it is still null, since imageSource stops at target's own media and does not fall through to alice. A direct message from carol with one image already has a thumbnail today but a null onThumbnail. Afterwards a tap opens that one image under "carol".

Nothing else in the row changes. Text, title, subtitle, quote, counts, filtering and colours are computed as before. applyTo loads whatever MediaItem ends up as the thumbnail, so the quoted image needs no new loading path. Callers keep the same public methods with the same arguments, so the timeline cache, the stream manager, the loader and the status card pick up the new thumbnails without changes of their own. The header comment says build fills in the thumbnail by the source's type. I extend it to say where a tweet's thumbnail can now come from and that message thumbnails open the viewer, so it stays true.

A test should pin down four cases with mocked statuses. First, a tweet with its own media and no exclusion keeps its own first image and its own author's name for the viewer. Second, a tweet without media that quotes a media tweet takes the quoted first image. Third, an excluded quoted author leaves the thumbnail null. Fourth, a tweet with media by an excluded author does not fall back to the quote. For messages, the test should check that onThumbnail is non-null exactly when the message has media. Reading these back probably goes through TweetItem's getters for the thumbnail and the click listener, which still have to be checked for their exact names.

@@ -2,8 +2,10 @@
  * Turns tweets, messages, users and the read-more marker into TweetItem rows for the lists and the
  * status card. Each public factory picks a TweetKind and funnels into build. Build works on the
  * original tweet when given a retweet, fills in text, title, subtitle, counts, quote and thumbnail
- * by the source's type, and then fixes sizes and colours from the theme. applyTo is called later
- * with a bound row, and it starts the image loads and attaches the avatar's click.
+ * by the source's type, and then fixes sizes and colours from the theme. A tweet without images of
+ * its own takes its thumbnail from the tweet it quotes, and a tap on the thumbnail of a tweet or a
+ * message opens its images in the viewer. applyTo is called later with a bound row, and it starts
+ * the image loads and attaches the avatar's click.
  */
 package net.allavia.sobacha.timeline.item;
 
@@ -167,18 +169,23 @@
 				quote = new SpannableString(statusTextHelper.getStatusText(quoted));
 				quoteAuthor = quoted.getUser().getName() + " @" + quoted.getUser().getScreenName();
 			}
-			MediaEntity[] media = target.getMediaEntities();
-			// The first image is the thumbnail unless the author's lower-cased screen name is in
-			// the account's excluded list.
-			if (media.length > 0 && !account.getExcludedScreenNames().contains(author.getScreenName().toLowerCase(Locale.ROOT))) {
+			// The first image of the chosen tweet is the thumbnail, and a tap opens all of its
+			// images under that tweet's author, the quoted one's when the images are quoted.
+			Status imageSource = imageSource(account, target);
+			if (imageSource != null) {
+				MediaEntity[] media = imageSource.getMediaEntities();
 				thumbnail = new MediaItem(media[0].getMediaURLHttps());
-				onThumbnail = showImages(media, author.getScreenName());
+				onThumbnail = showImages(media, imageSource.getUser().getScreenName());
 			}
 		} else if (message != null) {
 			text = message.getText();
 			createdAt = message.getCreatedAt();
-			if (message.getMediaEntities().length > 0) {
-				thumbnail = new MediaItem(message.getMediaEntities()[0].getMediaURLHttps());
+			MediaEntity[] media = message.getMediaEntities();
+			if (media.length > 0) {
+				thumbnail = new MediaItem(media[0].getMediaURLHttps());
+				// The viewer is named after the row's user: the sender, or the other party of the
+				// conversation for DIRECT_MESSAGE_USER. Messages ignore the excluded list.
+				onThumbnail = showImages(media, author == null ? null : author.getScreenName());
 			}
 		} else if (user != null) {
 			text = user.getDescription();
@@ -248,6 +255,27 @@
 		};
 	}
 
+	/**
+	 * The tweet whose images a row shows: the given one when it has media, or else the tweet it
+	 * quotes when that one has media. Null when there are none, or when their author is excluded.
+	 * A tweet with its own images by an excluded author does not fall back to the quoted tweet.
+	 */
+	private Status imageSource(Account account, Status target) {
+		if (target.getMediaEntities().length > 0) {
+			return isImageExcluded(account, target.getUser()) ? null : target;
+		}
+		Status quoted = target.getQuotedStatus();
+		if (quoted != null && quoted.getMediaEntities().length > 0 && !isImageExcluded(account, quoted.getUser())) {
+			return quoted;
+		}
+		return null;
+	}
+
+	/** Whether the user's lower-cased screen name is in the account's excluded list. */
+	private boolean isImageExcluded(Account account, User user) {
+		return account.getExcludedScreenNames().contains(user.getScreenName().toLowerCase(Locale.ROOT));
+	}
+
 	private int px(int unit, float value) {
 		// Converts using the screen's metrics and truncates. At a density of 2.0, 48 dip gives 96
 		// px.
